The HUD state takes whatever values it is handed. A negative timer is stored as is, and a start request for a zero timer still stamps `lastTick`. A negative view mode is kept even though its bit test and its "2 and above" test make no sense for it. The auto-potion slots can only be filled by writing raw entries into `hudSlots`, with no check on kind or threshold. Clearing or replacing the selectable rows can leave `selectedIndex` pointing at a row that no longer exists. Out-of-range input should settle on a sensible off or none state instead.

`Game` keeps the HUD state in public statics. Most of it is written directly from elsewhere: `Rules` zeroes `hudTimer` and reads `hudSlots[2].getValue()`, and `GameRegistry` nulls `lastSelection`. The class has a few setters of its own, such as `setTimer` and `resetView`, but none of them checks what it is given. Several of these values have documented meanings that only cover part of the `int` range, so there are real ways to put the HUD into a state nothing downstream expects.

The timer is the clearest case. `setTimer(value, start)` stores `value` in `hudTimer` unchanged and stamps `lastTick` whenever `start` is true. `setTimer(-3, true)` gives `hudTimer == -3` and a running `lastTick`. `setTimer(0, true)` gives a zero timer that is nonetheless marked as started. Neither is a meaningful timer. I want a negative value to clamp to 0, and I want `lastTick` stamped only when `start` is true and the clamped value is above 0. After the change, `setTimer(-3, true)` leaves `hudTimer == 0` and `lastTick == 0L`. `setTimer(10, true)` behaves exactly as today. `setTimer(10, false)` still clears `lastTick`. The doc comment has to state the new rule, because as written it promises a stamp for every start.

The view mode has a documented meaning: bit 1 shows only the selected unit's marks, and 2 and above draw units in part. A negative number breaks both readings. -1 has bit 1 set but is below 2, and -2 has bit 1 clear but is also below 2, so the two tests no longer describe one coherent mode. Today only `resetView` and `cinitclone` write the mode through the class, and both write 0. I am adding an instance setter next to `resetView` that reads a negative mode as 0 and then calls `refresh()`, as `resetView` does. Any non-negative mode is stored unchanged, because I cannot tell from here which higher values are meaningful and refusing them would be guesswork. I am also updating the field's comment to say the mode is never negative through the setter.

The auto-potion slots matter most, because `Rules.autoUseItems` acts on them. The comment on `hudSlots` defines the layout: entries 1 and 5 are item names, 2 and 6 item kinds with 0 meaning off, and 3 and 7 threshold levels with 4 meaning off. Nothing enforces that layout. A caller that wants to configure a slot has to build `IntProperty` and `TextValue` objects and place them at the right indices. A negative kind is non-zero, so a check like the one `Rules` makes on `hudSlots[2]` would treat that slot as on. A threshold of 9 is neither a level nor the off marker.

I am adding a static setter that takes a slot number (0 or 1), a name, a kind and a threshold, and normalises them before writing. A negative kind becomes 0. A null name becomes the empty string. An empty name also forces kind 0, since a slot with no item named cannot do anything useful. A threshold below 0 or above 4 becomes 4, which is off. Any other slot number returns false and leaves the array alone. I keep levels 0 to 3 as they are: the comment only names 4 as off, and I have no basis for rejecting 0. Entries 0 and 4 are left untouched, because the comment says nothing about them.

For the writes, I replace the array elements with fresh `IntProperty` and `TextValue` instances built the same way `cinitclone` builds them. I do not mutate the existing objects, because these constructors are the only way the file already creates `Property` values. `Rules` reads through `Game.hudSlots[...]` each time, so it sees the new elements. Something that cached an individual element would miss the update, and that probably does not happen but still has to be checked.

To make 4 one named value rather than a literal in two places, I am introducing a private constant for the off level. I am using it both in the setter and in the two threshold entries of the `hudSlots` initialiser in `cinitclone`. The initial values stay exactly as they are: 0, empty name, kind 0, level 4, twice. `Static` calls `cinitclone()`, so resets still produce the same array.

Selection is the last gap. `selectedIndex` is -1 for nothing selected, and `lastSelection` holds the rows. When `lastSelection` is nulled or swapped for a shorter array, as `GameRegistry` does by assigning null directly, `selectedIndex` keeps its old value. For example, with `selectedIndex == 5` and the rows replaced by a three-element array, any reader indexing `lastSelection[selectedIndex]` goes out of bounds.

I am adding two static methods. One replaces the rows and drops the selection to -1 when the rows are null or no longer reach the current index. The other selects a row and rejects an index that is negative, past the end, or pointing at a null row; in those cases it sets -1 and returns false. I deliberately do not change `GameRegistry` or make the fields private. Existing direct writes must keep compiling and behaving as they do. These methods give callers a checked path without taking the raw fields away.

I considered two other approaches. One was to validate lazily at the read sites, for example in `Rules`, but that is outside this class and every reader would repeat the checks. The other was to throw `IllegalArgumentException` on bad values. This code never throws on HUD input, and a HUD that raises an exception over a stray option value is worse than one that falls back to off. So the setters normalise, and only the slot-number and select calls report failure, through a boolean.

Several edge cases need care. `setSelection` with the same array keeps the index. With `selectedIndex` already -1 it stays -1, since -1 is not at or beyond any length. With a null `lastSelection`, `select(0)` returns false. In `setAutoPotion`, a name of "" with kind 2 stores kind 0 while keeping the given threshold if that threshold is valid. For example, `setAutoPotion(1, null, -1, 7)` writes "" to entry 5, 0 to entry 6 and 4 to entry 7, and returns true. `setAutoPotion(2, "x", 1, 1)` returns false and changes nothing.

Tests should pin down the following. `setTimer(-1, true)` leaves `hudTimer` at 0 and `lastTick` at 0. `setTimer(5, true)` stamps a non-zero `lastTick`. `setViewMode(-2)` yields `viewMode == 0`. `setAutoPotion` maps a negative kind, a missing name and an out-of-range level to off, and refuses slot 2. `setSelection` with a shorter array resets the index, while the same array keeps it. `select` rejects -1, the array length, and null rows. A final test should check that `cinitclone()` still produces the original eight slot values.

@@ -47,12 +47,17 @@
      * item kinds (0 is off), 3 and 7 the threshold levels (4 is off).
      */
     public static Property[] hudSlots;
+    /** The threshold level that turns an auto-potion slot off. */
+    private static final int LEVEL_OFF = 4;
     public static int hudTimer;
     public static Property[] lastSelection;
     public static int selectedIndex;
     public static boolean showBars;
     public static boolean showFloatingText;
-    /** Bit 1 shows only the selected unit's marks; 2 and above draw units in part. */
+    /**
+     * Bit 1 shows only the selected unit's marks; 2 and above draw units in part. Never negative
+     * when set through setViewMode.
+     */
     public static int viewMode;
     public static NumberLabel timerBar;
     public static NumberLabel levelBadge;
@@ -90,10 +95,39 @@
 
     /**
      * Sets the HUD timer; start stamps lastTick with the current time, otherwise it is cleared.
+     * A negative value counts as 0, and a timer of 0 is never started, so lastTick stays cleared.
      */
     public static void setTimer(int value, boolean start) {
+        if (value < 0) {
+            value = 0;
+        }
         hudTimer = value;
-        lastTick = start ? System.currentTimeMillis() : 0L;
+        lastTick = start && value > 0 ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Sets auto-potion slot 0 (entries 1 to 3) or 1 (entries 5 to 7). A negative kind turns the slot
+     * off, as does an empty or missing item name; a level outside 0 to 4 is read as off. Returns
+     * false, changing nothing, for any other slot number.
+     */
+    public static boolean setAutoPotion(int which, String name, int kind, int threshold) {
+        if (which != 0 && which != 1) {
+            return false;
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (kind < 0 || name.length() == 0) {
+            kind = 0;
+        }
+        if (threshold < 0 || threshold > LEVEL_OFF) {
+            threshold = LEVEL_OFF;
+        }
+        int base = which * 4;
+        hudSlots[base + 1] = new TextValue(name);
+        hudSlots[base + 2] = new IntProperty(kind);
+        hudSlots[base + 3] = new IntProperty(threshold);
+        return true;
     }
 
     public void update() {
@@ -114,6 +148,15 @@
 
     public void resetView() {
         viewMode = 0;
+        this.refresh();
+    }
+
+    /**
+     * Sets the view mode. A negative mode has no meaning for the bit test or the "2 and above" test
+     * and is read as 0, the plain view.
+     */
+    public void setViewMode(int mode) {
+        viewMode = mode < 0 ? 0 : mode;
         this.refresh();
     }
 
@@ -124,6 +167,31 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Replaces the selectable rows. The selected index survives only while it still points into
+     * the new rows; otherwise, and for null rows, nothing is selected.
+     */
+    public static void setSelection(Property[] rows) {
+        lastSelection = rows;
+        if (rows == null || selectedIndex >= rows.length) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Selects a row of lastSelection. An index outside the rows, a missing row or no rows at all
+     * leave nothing selected and return false.
+     */
+    public static boolean select(int index) {
+        if (lastSelection == null || index < 0 || index >= lastSelection.length
+                || lastSelection[index] == null) {
+            selectedIndex = -1;
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     public void setFlag(int kind, boolean on) {
@@ -182,8 +250,9 @@
         spawnTime = 0L;
         rowInfo = null;
         nameText = null;
-        hudSlots = new Property[] { new IntProperty(0), new TextValue(""), new IntProperty(0), new IntProperty(4),
-                new IntProperty(0), new TextValue(""), new IntProperty(0), new IntProperty(4) };
+        hudSlots = new Property[] { new IntProperty(0), new TextValue(""), new IntProperty(0),
+                new IntProperty(LEVEL_OFF), new IntProperty(0), new TextValue(""), new IntProperty(0),
+                new IntProperty(LEVEL_OFF) };
         hudTimer = 0;
         lastSelection = null;
         selectedIndex = -1;
